The CSV driver's metadata reports no driver version at all: the driver version string is always null and both driver version numbers are always zero, whichever build is actually on the classpath. Tools that log or compare driver versions, and users trying to find out which driver build they are running, get nothing useful. The driver should report its own version from the build's jar manifest, as a string and as major and minor numbers. Where no version is declared, such as when running from unpacked classes, it should keep answering null and zero as today.

Today getDriverVersion returns null, and getDriverMajorVersion and getDriverMinorVersion both return 0. Nothing in the class varies with the build. A caller asking which driver it talks to learns only the fixed name "CSV Jdbc" from getDriverName. The JDBC contract expects these three methods to describe the driver implementation itself, and that is knowable without any help from the connection.

The obvious source is the Implementation-Version attribute of the jar manifest. The standard library exposes it through the class's Package and getImplementationVersion, so no new dependency is needed. I considered hard-coding a version constant in the class, but that drifts from the build the moment someone forgets to bump it. I also considered reading the version through the connection field, but the constructor stores whatever CSVConnection it gets, possibly null, and the version belongs to the driver rather than to a connection. A static lookup on the class fits better. It also leaves the constructor and the one place that builds this object, `new CSVDatabaseMetaData(this)` in the connection, untouched.

getDriverMajorVersion and getDriverMinorVersion are declared without throws SQLException, so the lookup must not throw checked exceptions. I plan a private static helper that returns the manifest version or null. CSVDatabaseMetaData.class.getPackage() can return null under some class loaders, so that case also gives null. A second helper takes the dot-separated part at an index and reads the digits at its start. It returns zero when there is no version, no such part, or no leading digits. An absurdly long digit run makes Integer.parseInt throw NumberFormatException, so that is caught and also answers zero. Nothing escapes to callers, and the zero fallback matches today's answer exactly.

Some examples. A manifest version of "2.1.0" gives getDriverVersion "2.1.0", major 2 and minor 1, where today they give null, 0 and 0. "3-SNAPSHOT" splits into a single part, so major is 3 from the leading digit. The minor index is out of range and gives 0, and the string is "3-SNAPSHOT" as written. "1.10-rc1" gives 1 and 10. Running from a classes directory with no manifest version gives null, 0 and 0, unchanged from now. An empty version string splits into one empty part with no digits, so both numbers are 0 while the string is the empty text.

I deliberately leave getDatabaseProductVersion, the database major and minor numbers and the JDBC numbers as they are. The request is about the driver build, and quietly redefining the database version would be a second change callers might notice. The database product name stays "CSV Jdbc" too.

Several comments become false and need mending. The class header says no method calls another; with the helpers, the driver version methods share a private lookup, though the public methods still have no required order. The header also says the int answers are zero except getResultSetHoldability, and that 15 of the 18 string answers are null. Both now hold only when the manifest declares no version. The comment above getDatabaseMajorVersion says all driver version numbers are zero and all version strings are null, so it must now exclude the driver. The getResultSetHoldability comment calls it the only non-zero int answer, which is no longer strictly true and needs qualifying.

The manifest is read on every call rather than cached. The lookup is cheap, these methods are rarely called, and the class keeps no state beyond the connection field.

A test should pin down the fallback. When the tests run from compiled classes, the package probably carries no implementation version, so getDriverVersion should be null and both numbers zero. A second check against the packaged jar, probably in an integration step, should see the build's version string and matching major and minor numbers. The parsing rules around suffixes and missing parts are worth covering through a jar built with a suffixed version such as "3-SNAPSHOT", which should give 3 and 0.

@@ -1,12 +1,15 @@
 /*
  * Answers JDBC's metadata questions for a CSV connection almost entirely with fixed constants, so
  * callers learn mainly what the source does not offer. The only state is the connection handed to
- * the constructor, and getConnection is the only method that reads it; no method calls another, so
- * there is no required order of calls. Every method that returns a ResultSet throws SQLException,
+ * the constructor, and getConnection is the only method that reads it; no public method calls
+ * another, though the driver version answers share a private lookup of the jar manifest, so there
+ * is no required order of calls. Every method that returns a ResultSet throws SQLException,
  * as does unwrap, so table, column and key discovery can't go through this class. Boolean answers
  * are false except isReadOnly, usesLocalFiles and usesLocalFilePerTable, which are true, and
  * supportsResultSetType, which depends on its argument. The int answers are zero except
- * getResultSetHoldability, and 15 of the 18 string answers are null.
+ * getResultSetHoldability and, when the jar manifest declares an Implementation-Version, the two
+ * driver version numbers; 15 of the 18 string answers are null, or 14 when getDriverVersion finds
+ * that version.
  */
 package com.belretra.jdbc;
 
@@ -153,8 +156,10 @@
 	}
 
 	/**
-	 * Database, driver and JDBC version numbers are all fixed at zero and the version strings are
-	 * null, so code that compares versions before using a feature sees zero and no version text.
+	 * Database and JDBC version numbers are fixed at zero and the database version string is null,
+	 * so code that compares versions before using a feature sees zero and no version text. The
+	 * driver version answers below come from the Implementation-Version in the jar manifest and
+	 * fall back to zero and null when there is none.
 	 */
 	@Override
 	public final int getDatabaseMajorVersion() throws SQLException {
@@ -189,14 +194,49 @@
 		return 0;
 	}
 
+	/**
+	 * The Implementation-Version from the manifest of the jar this class is loaded from, or null
+	 * when the class isn't loaded from a jar or the manifest doesn't declare one.
+	 */
+	private static String implementationVersion() {
+		Package pkg = CSVDatabaseMetaData.class.getPackage();
+		return pkg == null ? null : pkg.getImplementationVersion();
+	}
+
+	/**
+	 * The number at the start of the dot-separated part at the given index of the implementation
+	 * version, so "2.1.0" gives 2 and 1 and "3-SNAPSHOT" gives 3 and 0; zero when there is no
+	 * version, no such part or no number at its start.
+	 */
+	private static int implementationVersionPart(int index) {
+		String version = implementationVersion();
+		if (version == null) {
+			return 0;
+		}
+		String[] parts = version.split("\\.");
+		if (index >= parts.length) {
+			return 0;
+		}
+		String part = parts[index];
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		try {
+			return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public final int getDriverMajorVersion() {
-		return 0;
+		return implementationVersionPart(0);
 	}
 
 	@Override
 	public final int getDriverMinorVersion() {
-		return 0;
+		return implementationVersionPart(1);
 	}
 
 	@Override
@@ -206,7 +246,7 @@
 
 	@Override
 	public final String getDriverVersion() throws SQLException {
-		return null;
+		return implementationVersion();
 	}
 
 	@Override
@@ -399,7 +439,8 @@
 
 	/**
 	 * Always the ResultSet constant HOLD_CURSORS_OVER_COMMIT, whatever state the connection is in;
-	 * it is the only int answer here that isn't zero.
+	 * apart from the driver version numbers read from the jar manifest, it is the only int answer
+	 * here that isn't zero.
 	 */
 	@Override
 	public final int getResultSetHoldability() throws SQLException {
